When a repeating task is deleted on the server, the response names the instance notes that went with it, and the local copies are removed. The caller only gets a success flag and an error text, so code that holds state for those notes, such as an open screen or a scheduled reminder, cannot tell which ones are gone. Whoever builds RemoteRepeatingTaskSync should be able to ask to be told, after a successful delete, which task was deleted and the server ids of its instance notes. Existing construction from Java and the result of deleteTask must stay as they are.

deleteTask returns Pair<Boolean, String>: whether the delete succeeded, and user-facing error text. On success it uses response.deletedInstanceIds to remove the instance notes and response.taskId to remove the task row. Both happen inside a withIO block, and after that the list of ids goes nowhere. This method is the one that handles the server's answer, so a caller that wants those ids has to work them out for itself, and by then the local rows it would look them up in have been deleted.

The need is to hand out something this class already holds, so nothing about the request or the local cleanup has to change. The obvious alternative is a richer return value. However, deleteTask overrides a member of RepeatingTaskOperations, so a different return type would break that contract and every caller that unpacks the pair. A second delete method on the concrete class would keep the contract, but code that holds the object as RepeatingTaskOperations could not reach it. An optional listener given at construction avoids both problems: the place that builds the object decides who is told, and every delete through the interface is covered.

The constructor needs care. RepeatingTaskRouter is Java code and calls new RemoteRepeatingTaskSync with the task repository as its only argument. A Kotlin default value alone does not give Java a one-argument constructor once a second parameter exists, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument form as well. The listener then defaults to null, and the safe call on it does nothing, so the router's object behaves as it does now.

I make the listener a plain nested interface with one ordinary, non-suspending method, which Java and Kotlin can both implement easily. It receives the RepeatingTask2 that was passed to deleteTask and a List<Int> of server ids. Passing the caller's own task object means the listener can match it against whatever it holds without another lookup. The element type is already settled, because the same list is what deleteInstances receives.

The timing matters as much as the data. I call the listener after the withIO block, once deleteInstances and deleteTaskByServerId have both returned. A listener that reads local storage again therefore does not find records that are about to disappear. It also runs in the context deleteTask was called from, which suits a screen better than the IO dispatcher does. If either local delete throws, the listener is not called, and that is right, because the cleanup did not finish.

Take a response with taskId 12 and deletedInstanceIds of 101 and 102. Under the present lines the two notes and the row are removed, the caller gets true with an empty string, and the ids are dropped. With a listener supplied, the same removals happen and the pair is the same, but onTaskDeleted also receives the task and the list 101, 102. If deletedInstanceIds is null, the present code skips deleteInstances and still removes the row. The listener is then called with an empty list, so it still learns about the task and never has to handle null.

Two limits belong in the documentation. The ids are the ones the server reports, so some may belong to notes this device never stored, and a listener should ignore ids it does not know. An exception thrown by the listener also leaves deleteTask, even though the delete itself is complete. I prefer that to swallowing it, since hiding a bug in the listener would make it hard to find, but implementers have to know.

A test should pin down that a successful delete calls the listener exactly once, after both local deletes, with the same task and the ids in response order. It should also cover the null list arriving as an empty one, a failed delete that never reaches the listener, and the one-argument constructor still returning the same pair. The HTTP side probably needs a stubbed server or client for this. The file's header comment also has to mention the listener, because it describes what a successful delete does.

@@ -3,7 +3,8 @@
  * update first require a logged-in user, prepare the task, and hand it to
  * NetworkSyncRepeatingTasks, returning its result unchanged. Delete sends its own HTTP DELETE
  * request, turns every outcome into a NetworkResult, and only on success removes the local
- * instance notes and the task row named in the response. Each operation returns a pair whose
+ * instance notes and the task row named in the response. An optional listener is then given the
+ * deleted task and the server ids of its instance notes. Each operation returns a pair whose
  * second value is user-facing error text, or an empty string when there is none.
  */
 package com.obnelor.reflog.data.task.repeating
@@ -39,9 +40,32 @@
 import java.io.IOException
 import java.net.ConnectException
 
-class RemoteRepeatingTaskSync(
-    private val taskRepository: RepeatingTaskRepository
+/**
+ * @param deletionListener told about each task that was deleted, or null when nobody needs to
+ * know. The one-argument constructor is kept for Java callers.
+ */
+class RemoteRepeatingTaskSync @JvmOverloads constructor(
+    private val taskRepository: RepeatingTaskRepository,
+    private val deletionListener: DeletionListener? = null
 ): RepeatingTaskOperations {
+
+    /**
+     * Receives the outcome of a successful delete, which the pair returned by deleteTask has no
+     * room for.
+     */
+    interface DeletionListener {
+
+        /**
+         * Called once per successful delete, after the local records are gone. An exception
+         * thrown here leaves deleteTask, although the delete itself is complete.
+         *
+         * @param task the task that was passed to deleteTask
+         * @param instanceServerIds the server ids of the instance notes deleted with the task,
+         * as reported by the server. It is empty when the server lists none, and it may contain
+         * ids of notes that were never stored on this device.
+         */
+        fun onTaskDeleted(task: RepeatingTask2, instanceServerIds: List<Int>)
+    }
 
     /**
      * Lazy, so the note repository is created only on the first deleteInstances call.
@@ -92,6 +116,10 @@
         return NetworkSyncRepeatingTasks.getInstance().createRepeatingTask(t)
     }
 
+    /**
+     * Deletes the task on the server, then its local records, and then informs the deletion
+     * listener, if there is one. The listener is not called when the delete fails.
+     */
     override suspend fun deleteTask(task: RepeatingTask2): Pair<Boolean, String> {
         val requestParams = mapOf(
             "id" to task.serverId
@@ -179,6 +207,10 @@
                 response.deletedInstanceIds?.let { deleteInstances(it) }
                 taskRepository.deleteTaskByServerId(response.taskId)
             }
+
+            // Called outside withIO, so the listener runs in the context deleteTask was called
+            // from, and only after both local deletes have finished.
+            deletionListener?.onTaskDeleted(task, response.deletedInstanceIds ?: emptyList())
         }
 
         // On success the error text is empty; on failure it is taken from the error, or empty if
